The album and remote album models each work out their host activity from the view separately, and the rules for wrong, missing or detached views are written out twice. Keep that lookup and its rules in one place so they cannot drift apart. Behaviour must stay the same.

Both providerAlbumModel and providerRemoteAlbumModel take a view field, cast it to Fragment, call getActivity and hand the result to a model constructor. The expression differs only in the field name. Each copy also has its own comment explaining what happens for a view that is not a Fragment, a null field and a detached fragment, and the remote one refers back to the album one. Anyone changing how the host is found has to change two expressions and two explanations together.

I move the cast and the getActivity call into one private static helper, hostActivityOf, and let each provider pass its own field. The two contract view types are separate, so the parameter is Object and the cast stays inside. Casting at each call site would allow a Fragment parameter, but would leave half of the repetition in place. The helper returns FragmentActivity, the type getActivity already has, rather than the wider Activity. That way the model constructors receive an argument of the same static type as today, and I need not check which parameter type they declare. This requires one import.

The edge cases keep their outcomes. With a detached fragment as albumView, getActivity gives null today and AlbumModel receives null; through the helper it still does. With a remoteAlbumView that is not a Fragment, the cast throws ClassCastException before and after. A null field passes the cast and then fails with NullPointerException on getActivity, just one frame deeper. Adding a guard would change these results, so I leave it out and state the rules once above the helper.

The provider names and signatures stay, so the generated factories that call instance.providerAlbumModel() and instance.providerRemoteAlbumModel() are unaffected. The helper has no Provides annotation, so it adds no binding. The constructor comment that says providerAlbumModel casts the view has to name the helper instead. A test could pin the ClassCastException for a plain view and the NullPointerException for a null one, through both providers.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.belrorel.dwarflab.manager.BuglyManager;
 import com.belrorel.dwarflab.mvp.act.comWebAct.ComWebActContract;
@@ -174,7 +175,7 @@
     private AlbumContract.View albumView;
 
     /**
-     * The view passed here must also be a Fragment, because providerAlbumModel casts it.
+     * The view passed here must also be a Fragment, because hostActivityOf casts it.
      */
     public ApiModule(AlbumContract.View view) {
         this.albumView = view;
@@ -183,10 +184,16 @@
     @Provides
     AlbumContract.Model providerAlbumModel() {
         BuglyManager.LogD(TAG, "AlbumModel");
-        // A non-Fragment view throws ClassCastException. A null albumView casts without error but
-        // then fails with NullPointerException on getActivity. A detached fragment returns null
-        // from getActivity, and AlbumModel then receives null.
-        return new AlbumModel(((Fragment) albumView).getActivity());
+        return new AlbumModel(hostActivityOf(albumView));
+    }
+
+    /**
+     * Shared by the two album screens. A non-Fragment view throws ClassCastException, a null view
+     * fails with NullPointerException on getActivity, and a detached fragment gives null, which
+     * the model then receives.
+     */
+    private static FragmentActivity hostActivityOf(Object view) {
+        return ((Fragment) view).getActivity();
     }
 
     @Provides
@@ -241,9 +248,7 @@
     @Provides
     RemoteAlbumContract.Model providerRemoteAlbumModel() {
         BuglyManager.LogD(TAG, "RemoteAlbumModel");
-        // The same rules as providerAlbumModel apply: a non-Fragment view throws, a null field
-        // fails on getActivity, and a detached fragment passes a null Activity.
-        return new RemoteAlbumModel(((Fragment) remoteAlbumView).getActivity());
+        return new RemoteAlbumModel(hostActivityOf(remoteAlbumView));
     }
 
     @Provides
